The login action button drops clicks silently when the debounce check flags them, and gives no trace when it is switched between enabled and disabled. When a login step's button seems to do nothing, the log should show what happened to the tap and what state the button was in.

Right now the click listener asks DebounceUtils.isFastClick() and, if it says yes, returns without a word. A user tapping "next" twice, or a debounce window that is too wide, looks exactly like a dead button. enableButton and disableButton change clickability and color together, but neither leaves a trace. So when a form forgets to re-enable the button, or enables it too early, nothing shows the order of those calls. Both callers drive the button from input-change callbacks, so these calls probably happen often and in bursts. That makes a timeline in the log worth having.

I want debug lines at the three decision points: a click dropped by the debounce check, a click handed to onAction, and each enable or disable call. Each disable or enable line also records whether the button was clickable before the call. That one value shows redundant calls and unexpected flips. The messages include button.getText(), because the same class backs both the profile form's next button and the second info screen's done button. Without the label, their lines could not be told apart. I use android.util.Log with a class-level TAG constant, which is the plain platform way. It needs one new import next to the other android.util import. I log nothing for clicks on a disabled button, because setClickable(false) means onClick is never called for them.

Take a button labelled "DONE" that starts disabled. Today, calling enableButton prints nothing. With the change it prints "enableButton [DONE], wasClickable=false". Two quick taps now give "click [DONE] forwarded to onAction" and then "click [DONE] dropped by isFastClick", where today both are silent. The behaviour does not change: the same early return, the same calls to listener.onAction, and the same color and clickability handling. The comment about flagged clicks needs a small update to say the drop is now logged. A test could check that a flagged click still never reaches onAction and that the log call does not touch button state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
  * Common login action button.
  */
 public class LoginActionButton extends FrameLayout {
+
+    private static final String TAG = "LoginActionButton";
 
     private TextView button;
     private ActionListener listener;
@@ -36,11 +39,13 @@
      * matches the state.
      */
     public void enableButton() {
+        Log.d(TAG, "enableButton [" + button.getText() + "], wasClickable=" + button.isClickable());
         button.setClickable(true);
         button.setBackgroundColor(Dimens.COLOR_BUTTON_ENABLED);
     }
 
     public void disableButton() {
+        Log.d(TAG, "disableButton [" + button.getText() + "], wasClickable=" + button.isClickable());
         button.setClickable(false);
         button.setBackgroundColor(Dimens.COLOR_BUTTON_DISABLED);
     }
@@ -56,10 +61,13 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click flagged by isFastClick returns here and never reaches onAction.
+                // A click flagged by isFastClick is logged, returns here and never reaches
+                // onAction.
                 if (DebounceUtils.isFastClick()) {
+                    Log.d(TAG, "click [" + button.getText() + "] dropped by isFastClick");
                     return;
                 }
+                Log.d(TAG, "click [" + button.getText() + "] forwarded to onAction");
                 listener.onAction();
             }
         });
